ChartLevels hands out its last price, pivot, supports and resistances only as text, so every caller that wants to compare or draw them has to convert them itself. Nothing says which support or resistance the price is actually sitting between. Let the model offer each of the eight levels as an exact decimal number as well, and report the closest support at or below the last price and the closest resistance at or above it. Missing or unreadable levels should come back as null, not fail. The existing text values must stay exactly as they are.

The class carries eight prices, and apart from covering them in equals, hashCode and toString, the only thing it does with them is return the strings it received. Its own header comment says so: every level is kept as a String, and callers do any numeric parsing. That is fine for printing a level in a row, but a price level exists to be compared with a price, and text cannot do that properly.

I know of callers on both sides. TradingCentralRows takes all eight levels as strings, and TradingCentralPresenter takes the supports, resistances and pivot and converts each one with its own double() call before drawing. The string getters therefore have to keep their names, types and results, while the conversion deserves a home next to the data instead of being repeated wherever a number is needed.

The more interesting gap is the relation between the levels. Three supports and three resistances only mean something relative to last: a reader of the chart wants to know which floor is closest beneath the price and which ceiling is closest above it. The model has every input for that answer and gives none of it, so any screen wanting it would have to parse seven strings and write the comparison itself.

Comparing the strings directly is not a shortcut. Take a last price of "101.2" and a support of "98.5". As text, "98.5" sorts after "101.2" because '9' is greater than '1', so the support looks as if it were above the price. As numbers, 98.5 is below 101.2 and is a valid support. The comparison has to happen on parsed values.

For the numeric type I choose BigDecimal over double. The input is decimal text, and BigDecimal keeps exactly what was sent, so "1.2300" stays 1.2300 with its four decimals, which suits a caller that formats it later. Its constructor is also stricter than Double.parseDouble: it rejects "NaN" and "Infinity", which would otherwise slip into comparisons and quietly spoil them. A caller that draws with doubles can still call doubleValue().

I could change the field types so that Gson produces numbers directly, but that is the wrong trade. It would alter what the existing getters return, and one malformed level could then make the whole object fail to load. Deriving the number on request leaves the stored text alone. Adding fields to hold parsed values would be worse still, since Gson works on fields and the cached numbers could leak into serialized output. Plain methods avoid both problems, and parsing a short string on each call costs little.

Each level gets a numeric getter right beside its string getter, named after it with Value at the end. That gives eight small methods, which is a little repetitive, but the class already spells out one getter per level, and a lookup by name or index would fit neither that style nor Kotlin property access. All eight go through a single private parseLevel, so there is one rule for what counts as a number.

That rule needs care at its edges. A null level gives null. Surrounding spaces are trimmed, because they do not change the value. Empty or blank text makes the BigDecimal constructor throw NumberFormatException, and so does a placeholder such as "-"; both come back as null. Grouped text such as "1,234.5" also comes back as null. I do not strip the comma, because in some locales it is the decimal separator, and a wrong price is worse than a missing one. The raw string is still there for a caller who knows more about the format.

For the closest support I take the highest of the three that is at or below last; for the closest resistance, the lowest that is at or above it. I do not assume that support1 is always the nearest. It may be, but the price moves after the levels are set, and once it falls through the first support that level is no longer beneath it. Looking at all three also makes the answer independent of the order in which they are numbered.

An example makes this concrete. With last "1.2345", supports "1.2300", "1.2250" and "1.2180", and resistances "1.2400", "1.2450" and "1.2500", a caller today gets those seven strings and nothing more. Afterwards it still gets them, and it can also ask for the closest support, 1.2300, and the closest resistance, 1.2400.

Now let last be "1.2280" with the same levels. The first support lies above the price and is skipped, so the closest support becomes 1.2250, while the closest resistance is still 1.2400. If last falls to "1.2100", none of the supports is at or below it and the closest support is null. That is the honest answer, because the price has broken every support in the set. If last itself is missing or unreadable there is nothing to measure from, and both results are null.

A price resting exactly on a level counts as touching it, so I use inclusive comparisons on both sides. The comparisons go through compareTo, which ignores trailing zeros: "1.23" and "1.2300" are the same price. BigDecimal.equals would treat them as different, which is exactly the trap a caller could fall into, so it is worth keeping it out of this class. I leave the pivot out of both searches, since it is neither a support nor a resistance in this model, and letting it win would make the result ambiguous.

The header comment has to change along with the behaviour, because its claim that callers do any numeric parsing stops being true. It should say that the text is still kept as received, that each level can also be read as a BigDecimal, and that formatting remains with the callers. Its sentence about equals, hashCode and toString covering all eight fields still stands, since no field is introduced.

Tests should build the object through Gson, as there are no setters, and pin down several things: the string getters return the text untouched, the numeric ones return null for absent, blank and comma-grouped input, and the closest levels follow the two example prices above. I would add a price exactly on a support, a price under all supports, a missing last, and one unreadable support between two good ones to show that it is skipped without spoiling the rest. Whether TradingCentralPresenter should drop its own conversion is a separate question, since its double() helper may accept text that this rule refuses, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Carries one set of chart price levels: last, pivot, and three support and three resistance
  * values, which Gson fills from the matching JSON keys. Every level is kept as the String
- * received, so callers do any numeric parsing or formatting. The class has getters only, and
+ * received and can also be read as a BigDecimal; formatting is left to callers. The support and
+ * resistance closest to the last price are worked out on request. The class has getters only, and
  * equals, hashCode and toString each cover all eight fields and treat nulls safely.
  */
 package com.lorrerel.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,20 +39,40 @@
         return this.last;
     }
 
+    public final BigDecimal getLastValue() {
+        return parseLevel(this.last);
+    }
+
     public final String getResistance3() {
         return this.resistance3;
     }
 
+    public final BigDecimal getResistance3Value() {
+        return parseLevel(this.resistance3);
+    }
+
     public final String getPivot() {
         return this.pivot;
     }
 
+    public final BigDecimal getPivotValue() {
+        return parseLevel(this.pivot);
+    }
+
     public final String getSupport3() {
         return this.support3;
     }
 
+    public final BigDecimal getSupport3Value() {
+        return parseLevel(this.support3);
+    }
+
     public final String getResistance2() {
         return this.resistance2;
+    }
+
+    public final BigDecimal getResistance2Value() {
+        return parseLevel(this.resistance2);
     }
 
     /**
@@ -96,12 +119,74 @@
         return this.resistance1;
     }
 
+    public final BigDecimal getResistance1Value() {
+        return parseLevel(this.resistance1);
+    }
+
     public final String getSupport2() {
         return this.support2;
     }
 
+    public final BigDecimal getSupport2Value() {
+        return parseLevel(this.support2);
+    }
+
     public final String getSupport1() {
         return this.support1;
+    }
+
+    public final BigDecimal getSupport1Value() {
+        return parseLevel(this.support1);
+    }
+
+    /**
+     * Returns the highest support at or below the last price. The result is null if last is not
+     * a readable number or no readable support lies at or below it.
+     */
+    public final BigDecimal getNearestSupport() {
+        BigDecimal price = getLastValue();
+        BigDecimal[] supports = {getSupport1Value(), getSupport2Value(), getSupport3Value()};
+        BigDecimal nearest = null;
+        for (BigDecimal level : supports) {
+            if (price != null && level != null && level.compareTo(price) <= 0
+                    && (nearest == null || level.compareTo(nearest) > 0)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the lowest resistance at or above the last price. The result is null if last is not
+     * a readable number or no readable resistance lies at or above it.
+     */
+    public final BigDecimal getNearestResistance() {
+        BigDecimal price = getLastValue();
+        BigDecimal[] resistances = {
+                getResistance1Value(), getResistance2Value(), getResistance3Value()};
+        BigDecimal nearest = null;
+        for (BigDecimal level : resistances) {
+            if (price != null && level != null && level.compareTo(price) >= 0
+                    && (nearest == null || level.compareTo(nearest) < 0)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a level as a plain decimal number. Text that is null, blank or not such a number,
+     * including one with grouping commas, gives null.
+     */
+    private static BigDecimal parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
